The minimal engine cannot draw real gradients. Today it always reduces a gradient to its first color, so red-to-green text comes out plain red, and a gradient whose first stop is only a thin edge barely shows its main tint. Integrators on this engine should be able to choose a closer single-color stand-in: the color halfway along the gradient, or the mean color of the whole ramp. The choice should also be settable by system property, since the platform builds the engine without arguments. The default must stay the first color, so nothing changes unless the option is set.

In initializeGradient the engine checks that the gradient array has at least one slot. If it does not, the method returns 1. Otherwise it stores colors[0] in gradient[0] and returns 0. Everything else in the method signature is ignored: count, positions, and the start and end points. getGradientNbColors always reports 1, and the gradient overload of drawCharArray builds a flat AWT Color from gradientData[0]. So the only thing that decides what gradient text looks like is which color ends up in slot 0, and today that is always the first stop.

For many gradients the first stop is a poor stand-in. A two-stop red-to-green ramp renders as pure red. A gradient whose first stop covers only the start of the ramp, with most of its length in a second color, renders entirely in that minor first color. The engine has no way to sample per pixel, but it does receive all the colors and their positions, so it can choose a single color that better represents the whole gradient. This stays within the file's purpose, which is to collapse gradients to one color, and only improves how that color is chosen.

I do not want to change the current result for anyone who has not asked. The existing test builds the engine with new PathEngine(), initializes a gradient from { 0xFF0000, 0x00FF00 }, and expects a return of 0 and one color. Code that depends on the first color being kept must keep getting it. That makes this an option, with FIRST_COLOR as the default, plus two alternatives: MIDDLE_COLOR, the ramp's color at halfway, and AVERAGE_COLOR, the mean color over the whole ramp. A public nested enum GradientFallback names the three choices, and a private final field holds the one chosen at construction.

The platform most likely creates the engine through its no-argument constructor, so a constructor parameter alone would not be reachable in practice. The no-argument constructor therefore reads the system property ej.microvg.minimal.gradient, which is exposed as a public constant so callers do not have to retype the string. It accepts "first", "middle" and "average", trimmed and case-insensitive through Locale.ROOT, which means adding an import of java.util.Locale. When the property is unset, the result is FIRST_COLOR, so the test's engine behaves exactly as it does now. An unrecognized value throws IllegalArgumentException naming the property and the value. I prefer that to silently falling back, because a typo in a launch setting should be visible at startup and not show up later as text that looks slightly wrong. A second constructor takes the enum directly for code and tests, and a getter reports the active choice.

I considered whether the choice belongs on a per-call basis instead. Nothing in the interface carries such a parameter, and changing the contract is out of scope. A per-engine setting is the natural level here. This also answers the header comment's note that the class has no fields. After the change there is exactly one field, final and set once, so instances still share no mutable state and calls still need no order. I update the header to say so, and to describe the three choices in place of "keeps only the first color".

initializeGradient keeps its guard unchanged: length below 1 still returns 1 and writes nothing. Then it switches on the fallback. FIRST_COLOR and default store colors[0] exactly as before. MIDDLE_COLOR samples the ramp at 0.5. AVERAGE_COLOR integrates it. In every case one int goes into gradient[0] and the method returns 0, so getGradientNbColors reporting 1 stays correct. Its comment still reads true, because the method stores exactly one color whatever count it was given. The gradient drawCharArray comment says the color was placed by initializeGradient, which is still true. I add a few words there noting that the gradient fallback chose it.

Both new modes need the stop positions in a usable form. A helper builds an array with one entry per effective color. Each position is clamped to [0,1] and held to be no smaller than the one before it, so a misordered or out-of-range positions array cannot produce negative segment widths. If positions is null or shorter than the effective count, the stops are spread evenly instead: i divided by (n - 1). I am treating a missing positions array as "evenly spaced"; that reading probably matches how callers use it, but it still has to be checked against the MicroVG gradient conventions. The effective count is the minimum of count and colors.length, so an overstated count cannot index past the array.

When that effective count is 1 or less, both modes return colors[0], the same value FIRST_COLOR gives. This includes the degenerate case of an empty colors array: today that throws ArrayIndexOutOfBoundsException on colors[0], and it still does, rather than the new modes inventing a color.

Sampling at 0.5 returns colors[0] if 0.5 is at or before the first stop. Otherwise it finds the first stop at or after 0.5 and interpolates between that stop and the one before it. Because the earlier checks failed, 0.5 lies strictly after the previous stop, so the segment width is positive and the division is safe. If 0.5 lies beyond the last stop, the last color is returned, matching how a clamped ramp extends its end color. The start and end coordinates are not used: 0.5 along the ramp is the geometric midpoint of the gradient line whatever its direction, and this engine has no path bounds to project onto anyway.

The average treats the ramp the way a clamped linear gradient behaves over t from 0 to 1. It is flat colors[0] from 0 to the first stop, linear between neighbouring stops, and flat at the last color from the last stop to 1. For each ARGB channel, selected by shifts 24, 16, 8 and 0, the sum is the first channel times the first stop, plus each segment's mean channel times its width, plus the last channel times one minus the last stop. The weights add up to 1, so the rounded result lies within 0 to 255. I still cap it with Math.min(255, …) to protect against float drift. Interpolation in the middle mode mixes channel by channel in the same ARGB layout and rounds each channel.

With the red-to-green colors the test already uses, and positions of, for example, { 0, 1 }, the default still stores 0xFF0000. With MIDDLE_COLOR, the red channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 0x80, and green likewise rounds to 0x80. The stored color is 0x808000, an olive. AVERAGE_COLOR gives the same value for a two-stop ramp covering the full range, because the mean of a straight line equals its midpoint. The alpha byte is 0 in both inputs and stays 0. As before, Util.deriveColor combines it with the draw alpha when drawCharArray builds the Color.

The two modes diverge when stops are uneven. For colors { 0xFFFF0000, 0xFF0000FF } at positions { 0, 0.25 }, the midpoint falls after the last stop, so MIDDLE_COLOR yields 0xFF0000FF, pure blue. AVERAGE_COLOR weighs the quarter-length transition against three quarters of solid blue. Red is 127.5 × 0.25 = 31.875, which rounds to 0x20. Blue is 127.5 × 0.25 + 255 × 0.75 = 223.125, which rounds to 0xDF. Alpha stays 0xFF. The result is 0xFF2000DF. Under the current code both cases would be pure red.

A test should pin down several things. The default engine still stores the first color. An engine built with either new mode produces 0x808000 for the two-stop red-to-green case. The uneven example gives 0xFF0000FF and 0xFF2000DF. A null or short positions array falls back to even spacing. The length-0 guard still returns 1 and leaves the array untouched in every mode. Rendering text with a MIDDLE_COLOR engine through the gradient drawCharArray should produce the mixed color, not red. Setting the property to an unknown word should make new PathEngine() throw IllegalArgumentException, and the test should clear the property afterwards so it does not leak into the other cases.

@@ -1,10 +1,14 @@
 /*
  * Implements the MicroVG path engine contract with almost no path handling: every path method
  * returns 0 or does nothing, so no path geometry is encoded, measured or drawn. Gradients collapse
- * to one color, because initializeGradient keeps only the first color in slot 0 of the gradient
- * array and getGradientNbColors reports 1 to match. Text is the only thing actually rendered: both
- * drawCharArray overloads hand the string to VGDrawer.drawString with a single solid color. The
- * class has no fields, so instances share no state and calls need no order.
+ * to one color: initializeGradient stores a single color in slot 0 of the gradient array and
+ * getGradientNbColors reports 1 to match. Which color is kept is an option of the engine: the first
+ * color (the default), the color halfway along the gradient, or the mean color of the whole ramp. It
+ * is given to the constructor or, for the no-argument constructor, read from the system property
+ * ej.microvg.minimal.gradient ("first", "middle" or "average"). Text is the only thing actually
+ * rendered: both drawCharArray overloads hand the string to VGDrawer.drawString with a single solid
+ * color. The only field is that final choice, so instances share no mutable state and calls need no
+ * order.
  */
 package ej.microvg.minimal;
 
@@ -16,8 +20,72 @@
 import ej.microvg.image.VectorImage;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class PathEngine implements ej.microvg.PathEngine {
+
+	/**
+	 * How a multi-color gradient is reduced to the single color the minimal engine can render.
+	 */
+	public enum GradientFallback {
+		/** Keeps the first color of the gradient and ignores the others. */
+		FIRST_COLOR,
+		/** Keeps the color the gradient has halfway between its start and its end. */
+		MIDDLE_COLOR,
+		/** Keeps the mean color of the whole gradient ramp, from its start to its end. */
+		AVERAGE_COLOR
+	}
+
+	/**
+	 * System property read by the no-argument constructor to select the gradient fallback: "first", "middle" or
+	 * "average". When the property is not set, the first color is kept.
+	 */
+	public static final String GRADIENT_FALLBACK_PROPERTY = "ej.microvg.minimal.gradient";
+
+	private final GradientFallback gradientFallback;
+
+	/**
+	 * Creates an engine whose gradient fallback is read from {@link #GRADIENT_FALLBACK_PROPERTY}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property holds an unknown value
+	 */
+	public PathEngine() {
+		this(parseGradientFallback(System.getProperty(GRADIENT_FALLBACK_PROPERTY)));
+	}
+
+	/**
+	 * Creates an engine that reduces gradients with the given fallback.
+	 *
+	 * @param gradientFallback
+	 *            the way a gradient is reduced to a single color
+	 */
+	public PathEngine(GradientFallback gradientFallback) {
+		this.gradientFallback = gradientFallback;
+	}
+
+	/**
+	 * @return the way this engine reduces a gradient to a single color
+	 */
+	public GradientFallback getGradientFallback() {
+		return this.gradientFallback;
+	}
+
+	private static GradientFallback parseGradientFallback(String value) {
+		if (value == null) {
+			return GradientFallback.FIRST_COLOR;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "first":
+			return GradientFallback.FIRST_COLOR;
+		case "middle":
+			return GradientFallback.MIDDLE_COLOR;
+		case "average":
+			return GradientFallback.AVERAGE_COLOR;
+		default:
+			throw new IllegalArgumentException("Unknown value for " + GRADIENT_FALLBACK_PROPERTY + ": " + value);
+		}
+	}
 
 	@Override
 	public int initializePath(byte[] path, int length, byte format) {
@@ -101,8 +169,20 @@
         if (length<1) {
             return 1;
         }
-        //The minimal MicroVG engine doesn't support gradient. Instead, only the first color is taken, no interpolation is done.
-        gradient[0] = colors[0];
+        // The minimal MicroVG engine doesn't support gradient. Instead, the colors are reduced to a single one,
+        // chosen by the gradient fallback of this engine. By default only the first color is taken.
+        switch (this.gradientFallback) {
+        case MIDDLE_COLOR:
+            gradient[0] = sampleGradient(colors, count, positions, 0.5f);
+            break;
+        case AVERAGE_COLOR:
+            gradient[0] = averageGradient(colors, count, positions);
+            break;
+        case FIRST_COLOR:
+        default:
+            gradient[0] = colors[0];
+            break;
+        }
         return 0;
     }
 
@@ -122,6 +202,82 @@
 		// Fixed at 1 because initializeGradient stores exactly one color, whatever count it was
 		// given.
 		return 1;
+	}
+
+	/**
+	 * Returns the position of each of the first count colors, clamped to [0,1] and never smaller than the previous
+	 * one. When positions is missing or too short, the colors are spread evenly.
+	 */
+	private static float[] stopPositions(int count, float[] positions) {
+		float[] stops = new float[count];
+		boolean even = positions == null || positions.length < count;
+		float previous = 0f;
+		for (int i = 0; i < count; i++) {
+			float position = even ? (float) i / (count - 1) : positions[i];
+			position = Math.max(previous, Math.min(1f, Math.max(0f, position)));
+			stops[i] = position;
+			previous = position;
+		}
+		return stops;
+	}
+
+	/**
+	 * Returns the color of the gradient ramp at the given ratio, the ends of the ramp being extended with the first
+	 * and last colors.
+	 */
+	private static int sampleGradient(int[] colors, int count, float[] positions, float ratio) {
+		int n = Math.min(count, colors.length);
+		if (n <= 1) {
+			return colors[0];
+		}
+		float[] stops = stopPositions(n, positions);
+		if (ratio <= stops[0]) {
+			return colors[0];
+		}
+		for (int i = 1; i < n; i++) {
+			if (ratio <= stops[i]) {
+				// ratio is past stops[i - 1], so this segment is not empty
+				float local = (ratio - stops[i - 1]) / (stops[i] - stops[i - 1]);
+				return mixColors(colors[i - 1], colors[i], local);
+			}
+		}
+		return colors[n - 1];
+	}
+
+	/**
+	 * Returns the mean color of the gradient ramp over [0,1], the ends of the ramp being extended with the first and
+	 * last colors.
+	 */
+	private static int averageGradient(int[] colors, int count, float[] positions) {
+		int n = Math.min(count, colors.length);
+		if (n <= 1) {
+			return colors[0];
+		}
+		float[] stops = stopPositions(n, positions);
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			float sum = channel(colors[0], shift) * stops[0];
+			for (int i = 1; i < n; i++) {
+				sum += (channel(colors[i - 1], shift) + channel(colors[i], shift)) / 2f * (stops[i] - stops[i - 1]);
+			}
+			sum += channel(colors[n - 1], shift) * (1f - stops[n - 1]);
+			result |= Math.min(255, Math.round(sum)) << shift;
+		}
+		return result;
+	}
+
+	private static int mixColors(int from, int to, float ratio) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = channel(from, shift);
+			int end = channel(to, shift);
+			result |= Math.min(255, Math.round(start + (end - start) * ratio)) << shift;
+		}
+		return result;
+	}
+
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
 	}
 
 	@Override
@@ -164,8 +320,9 @@
     public void drawCharArray(MicroUIGraphicsContext gc, char[] string, int face, float size, float x,
     		float y, float[] matrix, int blend, float letterSpacing, float radius, int direction,
             int[] gradientData, float[] gradientMatrix, int alpha) {
-        // Uses the single color that initializeGradient placed in gradientData[0], so the text is
-        // drawn in one flat color and gradientMatrix is not consulted.
+        // Uses the single color that initializeGradient placed in gradientData[0], as chosen by the
+        // gradient fallback, so the text is drawn in one flat color and gradientMatrix is not
+        // consulted.
         Color gradientColor = new Color(Util.deriveColor(gradientData[0], alpha), true);
         VGDrawer.drawString(gc, string, face, size, x, y, matrix, blend, new ColorHolder(gradientColor), letterSpacing,
                 radius, direction);
